The sectioned adapter behind the food list fixes ListView's view types at exactly two: one for every section header and one for every item. A subclass that wants different row layouts, such as a sold-out row next to a normal dish row or a special header for one category, cannot say so. ListView then hands it a recycled view of the wrong layout as convertView. Subclasses should be able to declare several item layouts and several header layouts, each recycled on its own. Adapters that declare nothing extra must keep today's two types, with the same numbering.

Today `getItemViewType(int position)` is final and returns one of two private constants: `TYPE_HEADER` (1) when `isSectionHeader(position)` holds, otherwise `TYPE_ITEM` (0). `getViewTypeCount()` is final and returns 2. The comment there explains the intent. Headers and items get separate recycle pools, so `getItemView` never receives a header view as convertView.

That guarantee stops at the header/item split. Inside the items, every row shares one pool. If `getItemView` inflates two different layouts depending on the item, ListView can give it a recycled view of the other layout. The subclass must then check the view's kind and throw it away, or crash on a missing child. Because both methods are final, a subclass cannot fix this by overriding them. The base class has to open the extension point itself.

The shape of that extension point follows from how the class already works. Subclasses never deal in flat positions. They answer `getItem(section, position)`, `getItemView(section, position, ...)` and `getSectionHeaderView(section, ...)`, and the final methods do the flattening. So the view type should be asked the same way. I'll add an overridable `getItemViewType(int section, int position)` with a matching `getItemViewTypeCount()`. For headers, `getSectionHeaderViewType(int section)` and `getSectionHeaderViewTypeCount()`. These are plain public methods with defaults, not abstract ones. That way existing subclasses such as `FoodSectionedAdapter`, which implements only the six abstract methods, compile unchanged.

The defaults are item type 0, one item type, header type 0 and one header type. I'll build the flat numbering by putting all item types first and then the header types offset by `getItemViewTypeCount()`. With the defaults, items get 0, headers get 1 + 0 = 1, and `getViewTypeCount()` returns 1 + 1 = 2. That is exactly what the constants produce today, so the constants can go. Nothing outside the class could see them, since they are private.

I thought about letting a subclass override flat `getItemViewType(int)` directly by dropping `final`. That would push the position-to-section mapping onto every subclass, and it would also let a subclass put an item and a header in the same pool. Keeping the method final and offsetting header types behind item types keeps the separation the existing comment promises, and by construction. That comment stays true. I'll reword it to say why the offset gives that guarantee.

Inside the final `getItemViewType(int position)`, I'll call `getSectionForPosition` once and `getPositionInSectionForPosition` once. I'll test the latter against -1 instead of calling `isSectionHeader`, because that would walk the sections a third time. `getPositionInSectionForPosition` returns -1 exactly for header rows, which is how `isSectionHeader` is defined. So the branch is the same test as before.

A subclass can now return a type outside its declared range. ListView's recycler indexes an array sized by `getViewTypeCount()`, so a bad value would otherwise fail later and far from its cause. A negative header type would also slide silently into the item range and break the pool separation. So I'll add a small private static check. It takes the returned type and its count, and throws `IllegalStateException` naming the kind ("item" or "section header"), the type and the allowed range. The defaults always pass, so no current caller can hit it.

There are some edge cases to note. ListView reads `getViewTypeCount()` only when the adapter is set. So the two count methods must return the same value for the adapter's whole life, even when data changes. I'll state that in their Javadoc. An empty section still has its header row, so it still asks `getSectionHeaderViewType` for that section. A position past the last row falls back to section 0, and `getPositionInSectionForPosition` returns 0 for it. So it is typed as item 0 of section 0, which is what `getView` already does for such a position. `getView`, `getItem`, `getItemId` and `getCount` don't change. The subclass stays responsible for inflating the layout that matches the type it reported.

Here is an example with section sizes 2, 0 and 3. There are 8 rows, and headers sit at positions 0, 3 and 4. Today position 4 gives type 1, position 6 gives type 0, and the count is 2. Now suppose a subclass declares two item types, returns 1 for position 1 of section 2, and keeps one header type. Then `getViewTypeCount()` gives 3. Position 4, the header of section 2, gives 2 + 0 = 2. Position 6 is section 2, position 6 − 4 − 1 = 1, and gives 1. Position 5 gives that subclass's type for position 0 of section 2. If the same subclass returned 2 for an item, the check would throw, because 2 is not below the item count of 2.

With no overrides, the same sizes give 1 for position 4, 0 for position 6 and a count of 2. That matches the present code row for row.

The pinned header comes from `getSectionHeaderView`, which keeps its signature and its calls. The pinned header view probably relies on that and on `getSectionForPosition`, and neither changes. If `PinnedSectionedHeaderAdapter` happens to declare a method with the new header signature, a public non-final method with the same signature simply implements it. That is still to be checked, but it cannot break compilation.

A test should pin down several cases. With a subclass that overrides nothing, the flat view types for sizes 2, 0 and 3 must be 1, 0, 0, 1, 1, 0, 0, 0 with a count of 2. With two item types and two header types, every header must map to 2 or 3, every item to 0 or 1, and the count must be 4. An item type equal to its count must raise `IllegalStateException`, and so must a negative header type. Finally, the default case must never call the check with a failing value.

I'll also add one line to the class Javadoc pointing to the two count methods, so the option can be found from the top of the class.

@@ -15,12 +15,11 @@
 /**
  * 分组列表的适配器：每组先一行组头，再是该组的各项(空组也有组头)。
  * 子类按 (组, 组内位置) 给出数据和 View，这里把它们摊平成 ListView 的行。
+ * 组头和组内项可各自有多种 View 类型，见 {@link #getItemViewTypeCount()} 和
+ * {@link #getSectionHeaderViewTypeCount()}。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedSectionedHeaderAdapter {
-
-	private static final int TYPE_ITEM = 0;
-	private static final int TYPE_HEADER = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -33,6 +32,35 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * 组内项的 View 类型，取值 0 到 getItemViewTypeCount() - 1，默认都是 0。
+	 * 布局不同的项返回不同的类型，ListView 就不会把一种布局的 View 当作 convertView 交给另一种。
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * 组内项的 View 类型数，默认 1。ListView 只在设置适配器时读取一次，之后不能改变。
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 组头的 View 类型，取值 0 到 getSectionHeaderViewTypeCount() - 1，默认都是 0。
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/**
+	 * 组头的 View 类型数，默认 1。同样只在设置适配器时读取一次，之后不能改变。
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
 
 	@Override
 	public final int getCount() {
@@ -72,14 +100,22 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Two view types keep headers and items in separate recycle pools, so getItemView never
-		// receives a header view as convertView.
-		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		int section = getSectionForPosition(position);
+		int positionInSection = getPositionInSectionForPosition(position);
+		if (positionInSection == -1) {
+			// Header types are numbered after all item types, so headers and items stay in
+			// separate recycle pools and getItemView never receives a header view as convertView.
+			return getItemViewTypeCount()
+					+ checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(),
+							"section header");
+		}
+		return checkViewType(getItemViewType(section, positionInSection), getItemViewTypeCount(), "item");
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		// With the defaults this is 1 + 1 = 2: items are type 0 and headers type 1.
+		return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
 	}
 
 	/**
@@ -120,4 +156,14 @@
 	public final boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) == -1;
 	}
+
+	/**
+	 * 检查子类给出的类型在 0 到 count - 1 之内，否则 ListView 的回收池会越界或混用 View。
+	 */
+	private static int checkViewType(int type, int count, String kind) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException(kind + " view type " + type + " is outside 0.." + (count - 1));
+		}
+		return type;
+	}
 }
